The resource-id and URL image loaders each carry their own copy of the placeholder, error and shape-transformation logic, so a change to one shape (corner rounding, circle crop) must be made twice and can silently drift. Both should share a single implementation without changing what gets displayed.

Today `displayImage` and `displayImageUrl` build a Glide request the same way. Each sets the same drawable as both placeholder and error, then runs an identical `switch` on `shape`. Case 1 is `CenterCrop` followed by `RoundedCorners(ScreenUtils.dpToPx(roundingRadius))`, case 2 is `CenterCrop` followed by `CircleCrop`, and anything else is a plain `CenterCrop`. Both end with `result.into(...)`. The only real difference is the model handed to `load`: an `int` resource id or a `String` url. The explanatory comments (the shape legend and the note on crop-before-round ordering) live only in the resource-id copy, so the url copy already reads as an unexplained duplicate.

I want one private helper that takes the view, a request that has already been loaded, the shape, the radius and the placeholder. It applies the placeholder, error and transformation, then calls `into`. The two public methods keep their signatures and each becomes a single call to it. The code suggests another route, passing the model as an `Object` through `load(Object)`. I avoid that because Glide's typed `load(Integer)` probably treats resource ids specially, for example with a resource-aware cache signature, and routing through `Object` could quietly change caching. Doing the typed `load` in each public method and sharing only what follows keeps the request exactly as it is today.

Every existing entry point keeps its behaviour. That covers the `$default` variants, the `show*` methods, and the adapter calls such as `displayImageUrl$default(..., 1, 10, 0, 8, null)`. They all still reach `displayImage` or `displayImageUrl` with the same arguments. The helper keeps the parameter name `$this$displayImage`, so the trailing `result.into($this$displayImage)` stays as it is. The comments on placeholder/error and on crop ordering move into the helper along with the code they describe. A test should pin down that both model types get the same transformation for shapes 1, 2 and an arbitrary other value, and that the placeholder is also used as the error drawable.

Example: `displayImageUrl(view, url, 1, 10, ph)` currently applies `CenterCrop` then `RoundedCorners(dpToPx(10))` with `ph` as placeholder and error. After the change it gives the same result, now through the helper. `displayImage(view, id, 3, 0, ph)` falls into the default branch and gets a plain `CenterCrop` both before and after.

@@ -33,9 +33,19 @@
     @SuppressLint("CheckResult")
     public static final void displayImage(ImageView $this$displayImage, int resId,
                                           int shape, int roundingRadius, int placeholder) {
+        applyRequest($this$displayImage, Glide.with($this$displayImage).load(resId), shape, roundingRadius, placeholder);
+    }
+
+    /**
+     * Applies the placeholder, error drawable and shape transformation shared by displayImage and
+     * displayImageUrl, then loads the request into the view.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRequest(ImageView $this$displayImage, RequestBuilder<Drawable> request,
+                                     int shape, int roundingRadius, int placeholder) {
         // The same placeholder id serves as both the placeholder and the error drawable, so a
         // failed load keeps showing it.
-        RequestBuilder<Drawable> result = Glide.with($this$displayImage).load(resId).placeholder(placeholder).error(placeholder);
+        RequestBuilder<Drawable> result = request.placeholder(placeholder).error(placeholder);
 
         // 1: 圆角, 2: 圆形, 其他: 普通
         switch (shape) {
@@ -60,20 +70,7 @@
     @SuppressLint("CheckResult")
     public static final void displayImageUrl(ImageView $this$displayImage, String url, int shape, int roundingRadius,
                                              int placeholder) {
-        RequestBuilder<Drawable> result = Glide.with($this$displayImage).load(url).placeholder(placeholder).error(placeholder);
-
-        switch (shape) {
-            case 1:
-                result.transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(roundingRadius))));
-                break;
-            case 2:
-                result.transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new CircleCrop()));
-                break;
-            default:
-                result.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-                break;
-        }
-        result.into($this$displayImage);
+        applyRequest($this$displayImage, Glide.with($this$displayImage).load(url), shape, roundingRadius, placeholder);
     }
 
     /**
